createWithUri does too much in one body: it reads the business parameters, picks the default base module, builds URLs, reads the base parameters, applies the hbc switch and swaps in a stored base. The rule for a bundle's download URL is written out five times, counting the copy in parse, so a change to the naming scheme can easily miss one. Rework this so each stage can be read on its own and the URL rule has a single home. Every launch URI and every JSON list must still give exactly the configs it gives today.

The work in createWithUri falls into clear stages, but nothing in the code marks them. It fills a business config from query parameters, derives URLs for it, creates a base config, decides the base module name, reads the base parameters, derives URLs again, applies the hbc switch, looks for a stored base, and finally attaches or drops the result. Two local variables, config and base, stay live across almost all of it, so to know what state either one is in at a given point I have to read everything above that point.

The most concrete cost is the URL rule. The format of host, path and md5 followed by .android.jsbundle or .android.hbc stands twice for the business config, twice for the base config, and once more in parse for type 1 entries. All five copies agree at present, so there is no wrong URL to fix. The danger is in the next change: if the naming scheme moves and one copy is overlooked, the business bundle and its base point at differently named files, and that only shows up as a failed download.

The two derivation blocks in createWithUri are the same logic with different inputs. Both require a host and a path, both build the jsbundle URL only when no explicit URL was given and an md5 is present, and both build the hbc URL whenever the hbc md5 is present. What differs is which fields supply the values: the business side uses busipath and hbcmd5, the base side uses basepath and hbcbasemd5. So the natural shape is one instance method, deriveDownloadUrls, that takes the path and the hbc md5 as arguments and works on its own host, downloadUrl and md5.

I consider letting that method choose the fields itself by checking isBaseBundle, and I reject it. The flag is only set after the stored lookup, so it is still false when the base URLs are derived, and setting it earlier would tie the derivation to a flag that is about something else. Passing the two values in makes the difference visible at the two call sites and keeps the method free of cases.

Under the derivation sits a smaller helper, bundleUrl, which is just the format call. It is separate because parse needs the format but not the conditions. In parse a type 1 entry gets its downloadUrl rebuilt unconditionally, even when the JSON carries one, and a missing host or hbcmd5 comes out as the text null inside the URL. That is not pretty, but it is what parse does now, and putting it through deriveDownloadUrls would alter it. Keeping String.format with %s keeps the null behaviour as it is.

The base module name is the other tangled piece. Today, when rnbusi is empty, the code writes the same default name to base.moduleName and to config.busi, with one branch for ext apps and one for the rest; when rnbusi is present, both fields hold that value as well. In every case, then, the base module name ends up equal to config.busi. I can settle config.busi first and hand it to the base reader, which removes the nested branches without changing either field. The ext test becomes config.isExtApp(), which HYRNBridgeManager already uses on such configs; I take it to be the same ext == 1 comparison, and that is worth confirming while I am there.

That leaves createWithUri as a short sequence: read the business config, read the base config, apply hbc mode, prefer a stored base, then mark the base, attach or drop it, log, and clear supportReuse for a config that is itself a base. The order matters. The hbc switch has to run before the stored lookup, because a stored base replaces whatever the switch left behind. If I reversed them, a stored base would have its md5 and URL overwritten or cleared. The log statement also stays ahead of the supportReuse reset, since it comes first now.

One line moves relative to its neighbours: base.gray is read after the hbc switch today, and I want it in readBaseConfig with the other base parameters. That is safe because the switch compares and assigns only URLs and md5 values, while gray is used later, in the stored lookup. Reading it a few statements earlier yields the same boolean from the same URI.

Take a URI with host H, busipath P/, rnmd5 m1, hbcmd5 h1, basepath B/, rnbasemd5 b1, no hbcbasemd5, no sdkversion and no explicit URLs, with hbc mode off. The present code gives the business config the download URL HP/m1.android.jsbundle and the hbc URL HP/h1.android.hbc, and gives the base HB/b1.android.jsbundle with no hbc URL. With the new structure the business call derives from P/ and h1 and the base call from B/ and a null hbc md5, so the same three URLs come out and the base's hbc URL stays null. The base has both an md5 and a URL, so it is attached in both versions.

With hbc mode on, the same URI takes the other route. The base has no hbc URL, so the switch clears downloadUrl and md5 on both configs, and with no sdkversion there is no stored lookup, so baseBundle ends up null before and after. The comment on that branch says baseBundle becomes null below, which is not the whole truth: when a base version is given and a usable stored config exists, that config replaces the cleared one and may well be attached. Since the comment becomes the description of its own method, I word it to say that the base can then only come from a stored config.

In parse, a type 1 entry with host H, busipath P/, hbcmd5 h1 and module name home gets HP/h1.android.hbc, and its filePath ends in home-android.hbc. Any other type keeps whatever downloadUrl the JSON had and gets a path ending in home-android.jsbundle. The two filePath branches differ only in the extension, so one format call with the extension chosen by type covers both. I hold the two extensions as constants, since the URLs and the asset paths share them even though one uses a dot before android and the other a dash.

I leave the public surface alone. HYRNBridgeManager calls createWithUri with a Uri and goes straight on to isBaseBundle and isAllJsBundleExists, and HYReactFragment compares download URLs taken from a config's baseBundle, so the signature, the public fields and their values all have to stay put. All the new methods are private. None of them adds a field, which matters for a Serializable class that Gson also fills: its serialised shape does not move, and static constants are skipped by both.

I could go further and give the base its own class, or a builder, as the two roles use partly different fields. But the bundle manager hands back the same type for a stored base, and code elsewhere reads baseBundle through that type, so splitting it would reach far beyond this class for little gain. Dividing the method along stages that already exist gets the readability, and each stage can then be reasoned about from its parameters alone.

Tests should pin equality of results rather than structure. I want createWithUri checked with hbc mode off and on, with an explicit rnurl that must survive while the hbc URL is still built, with a missing host that derives nothing, and with an empty rnbusi for ext 1 and ext 0, asserting that config.busi and the base module name match. A stored base in hbc mode deserves its own case, because it depends on the order of the two steps. For parse, one type 1 and one type 0 entry, plus a type 1 entry without a host, are enough to hold the URL and path formats.

@@ -36,6 +36,8 @@
 public final class HYRNAppBundleConfig implements Serializable, NotProguard {
     private static final String TAG = "HYRNAppBundleConfig";
     private static final String SEPARATOR = "/";
+    private static final String JS_BUNDLE_EXT = "jsbundle";
+    private static final String HBC_BUNDLE_EXT = "hbc";
     //jsbundle下载地址
     public String downloadUrl;
     //jsbundle md5
@@ -189,6 +191,23 @@
      * is attached only if it still has both md5 and URL.
      */
     public static HYRNAppBundleConfig createWithUri(Uri uri){
+        HYRNAppBundleConfig config = readBusiConfig(uri);
+        HYRNAppBundleConfig base = readBaseConfig(uri, config.busi);
+        applyHbcMode(config, base);
+        base = preferStoredBase(base);
+        base.isBaseBundle = true;
+        // An empty md5 or URL drops the base completely instead of keeping a half-filled one.
+        config.baseBundle = ((TextUtils.isEmpty(base.md5)) || (TextUtils.isEmpty(base.downloadUrl))) ? null : base;
+        ReactLog.info(TAG, "{hyrn load} parse uri result:%s", config.toString());
+        // A config that is itself a base bundle never advertises reuse.
+        if (config.isBaseBundle()) config.supportReuse = false;
+        return config;
+    }
+
+    /**
+     * Reads the business bundle's own fields and settles its base module name in busi.
+     */
+    private static HYRNAppBundleConfig readBusiConfig(Uri uri){
         HYRNAppBundleConfig config = new HYRNAppBundleConfig();
         config.moduleName = ReactUriHelper.readString(uri, "rnmodule");
         config.md5 = ReactUriHelper.readString(uri, "rnmd5");
@@ -214,36 +233,22 @@
         //loading页配置
         config.loadingConfig = config.parseLoadingConfig(ReactUriHelper.readString(uri, "loadingConfig"));
 
-        String busi  = ReactUriHelper.readString(uri, "rnbusi");
-        config.busi = busi;
-        // With host "H", busipath "P/" and md5 "m1", the derived URL is "HP/m1.android.jsbundle".
-        // An explicit rnurl is kept, but the hbc URL is always built when hbcmd5 is present.
-        if ((config.host != null) && (config.busipath != null)) {
-            if ((config.downloadUrl == null) && (config.md5 != null)) {
-                config.downloadUrl =
-                    String.format("%s%s%s.android.jsbundle", config.host, config.busipath, config.md5);
-            }
-            if (config.hbcmd5 != null) {
-                config.hbcDownloadUrl =
-                        String.format("%s%s%s.android.hbc", config.host, config.busipath, config.hbcmd5);
-            }
-        }
-        boolean isExtApp = config.ext == 1;
-
+        config.busi = ReactUriHelper.readString(uri, "rnbusi");
+        // Without rnbusi, the ext flag decides which default base module is used.
+        if (TextUtils.isEmpty(config.busi)) {
+            config.busi = config.isExtApp() ? HYReact.getDefaultExtBaseModuleName()
+                    : HYReact.getDefaultBaseModuleName();
+        }
+        config.deriveDownloadUrls(config.busipath, config.hbcmd5);
+        return config;
+    }
+
+    /**
+     * Builds the base config as the URI describes it, before hbc mode or a stored config apply.
+     */
+    private static HYRNAppBundleConfig readBaseConfig(Uri uri, String moduleName){
         HYRNAppBundleConfig base = new HYRNAppBundleConfig();
-        // Without rnbusi, the ext flag decides which default base module is used, and config.busi
-        // is set to match.
-        if (TextUtils.isEmpty(busi)) {
-            if (isExtApp) {
-                base.moduleName = HYReact.getDefaultExtBaseModuleName();
-                config.busi = HYReact.getDefaultExtBaseModuleName();
-            } else {
-                base.moduleName = HYReact.getDefaultBaseModuleName();
-                config.busi = HYReact.getDefaultBaseModuleName();
-            }
-        } else {
-            base.moduleName = busi;
-        }
+        base.moduleName = moduleName;
         // The base reads its own md5, URL and version parameters but shares the business host.
         base.md5 = ReactUriHelper.readString(uri, "rnbasemd5");
         base.hbcbasemd5 = ReactUriHelper.readString(uri, "hbcbasemd5");
@@ -251,18 +256,16 @@
         base.version = ReactUriHelper.readString(uri, "sdkversion");
         base.host = ReactUriHelper.readString(uri, "host");
         base.basepath = ReactUriHelper.readString(uri, "basepath");
-        if ((base.host != null) && (base.basepath != null)) {
-            if ((base.downloadUrl == null) && (base.md5 != null)) {
-                base.downloadUrl =
-                    String.format("%s%s%s.android.jsbundle", base.host, base.basepath, base.md5);
-            }
-            if (base.hbcbasemd5 != null) {
-                base.hbcDownloadUrl =
-                        String.format("%s%s%s.android.hbc", base.host, base.basepath, base.hbcbasemd5);
-            }
-        }
-        // Hbc mode needs hbc URLs for both bundles. If either is missing, all URLs and md5s are
-        // cleared, so baseBundle becomes null below.
+        base.deriveDownloadUrls(base.basepath, base.hbcbasemd5);
+        base.gray = ReactUriHelper.readBool(uri, "rnbasegray");
+        return base;
+    }
+
+    /**
+     * Hbc mode needs hbc URLs for both bundles. If either is missing, downloadUrl and md5 are
+     * cleared on both, and the base can then only come from a stored config.
+     */
+    private static void applyHbcMode(HYRNAppBundleConfig config, HYRNAppBundleConfig base){
         if (HYReact.useHBCType()) {
             if ((config.hbcDownloadUrl != null) && (base.hbcDownloadUrl != null)) {
                 config.downloadUrl = config.hbcDownloadUrl;
@@ -276,9 +279,12 @@
                 base.md5 = null;
             }
         }
-
-
-        base.gray = ReactUriHelper.readBool(uri, "rnbasegray");
+    }
+
+    /**
+     * Returns the stored config for the base module when it is usable, else the given one.
+     */
+    private static HYRNAppBundleConfig preferStoredBase(HYRNAppBundleConfig base){
         // When a base version is given, a stored config for that module and version is used only
         // if its bundle file exists. Its md5 and URL then replace the parsed ones.
         if (!TextUtils.isEmpty(base.version)) {
@@ -287,13 +293,28 @@
             if ((second != null) && (second.isJsBundleExists()))
                 base = second;
         }
-        base.isBaseBundle = true;
-        // An empty md5 or URL drops the base completely instead of keeping a half-filled one.
-        config.baseBundle = ((TextUtils.isEmpty(base.md5)) || (TextUtils.isEmpty(base.downloadUrl))) ? null : base;
-        ReactLog.info(TAG, "{hyrn load} parse uri result:%s", config.toString());
-        // A config that is itself a base bundle never advertises reuse.
-        if (config.isBaseBundle()) config.supportReuse = false;
-        return config;
+        return base;
+    }
+
+    /**
+     * Fills the URLs that host, path and md5 can give. With host "H", path "P/" and md5 "m1", the
+     * derived URL is "HP/m1.android.jsbundle". A downloadUrl already set is kept, but the hbc URL
+     * is always built when hbcFileMd5 is present.
+     */
+    private void deriveDownloadUrls(String path, String hbcFileMd5){
+        if ((this.host == null) || (path == null)) {
+            return;
+        }
+        if ((this.downloadUrl == null) && (this.md5 != null)) {
+            this.downloadUrl = bundleUrl(this.host, path, this.md5, JS_BUNDLE_EXT);
+        }
+        if (hbcFileMd5 != null) {
+            this.hbcDownloadUrl = bundleUrl(this.host, path, hbcFileMd5, HBC_BUNDLE_EXT);
+        }
+    }
+
+    private static String bundleUrl(String host, String path, String fileMd5, String ext){
+        return String.format("%s%s%s.android.%s", host, path, fileMd5, ext);
     }
 
 
@@ -435,16 +456,12 @@
             Gson gson = new Gson();
             List<HYRNAppBundleConfig> configs = gson.fromJson(json, userListType);
             for (HYRNAppBundleConfig config : configs) {
-                if (config.type == 1) {
-                    config.downloadUrl =
-                            String.format("%s%s%s.android.hbc", config.host, config
-                                    .busipath, config.hbcmd5);
-                    config.filePath = String.format("%s/%s-android.hbc",
-                            HYReact.getAssetsBundlePath(), config.moduleName);
-                } else {
-                    config.filePath = String.format("%s/%s-android.jsbundle",
-                            HYReact.getAssetsBundlePath(), config.moduleName);
+                boolean isHbc = config.type == 1;
+                if (isHbc) {
+                    config.downloadUrl = bundleUrl(config.host, config.busipath, config.hbcmd5, HBC_BUNDLE_EXT);
                 }
+                config.filePath = String.format("%s/%s-android.%s",
+                        HYReact.getAssetsBundlePath(), config.moduleName, isHbc ? HBC_BUNDLE_EXT : JS_BUNDLE_EXT);
             }
             return configs;
         } catch (Exception e) {
